The shop tests only cover a refused charge and a charge of the whole deposit. Nothing checks that a partial charge leaves the rest in the wallet, or that a later charge is measured against that remainder rather than the original deposit. Add a test for both.

The existing shop test deposits 5 units into the Playscape wallet (property0 0). It then charges 6 units, which is refused, and charges exactly 5, which succeeds. After each step it reads the success flag from global_intVolatile[21] and the synced balance from global_intVolatile[20]. Neither charge exercises a balance that has only been partly spent. A bug that zeroes the wallet on any successful charge would pass. So would a refusal check that compares against the deposit instead of the current balance.

I want a separate test rather than more steps in the existing one. The existing one has a clear story, "a spend larger than the wallet is refused", and a partial spend is a different property. The new test reuses the same setup lines: append a controller, put property0 0, sync for a baseline, deposit 5 * 2880. Then it charges 2 units and expects [21] to read 2880 and a sync to show before + 3 * 2880. Next it charges 4 units. That is less than the original 5 but more than the 3 left, so I expect [21] to read 0 and the balance to stay at before + 3 * 2880. Finally it charges the remaining 3 units, so [21] reads 2880 and the balance returns to before.

That last step matters beyond the assertion. The wallet may well be static and survive between tests in the same run, and test order is not fixed. Leaving the balance at the baseline keeps this test from disturbing the other shop test, just as that one already restores its own baseline.

The refusal of the 4-unit charge relies on the same assumption the existing test makes for its 6-unit charge: the baseline holds less than one unit. If it held more, both refusals would already be wrong there too. I also update the file's header comment, which lists what the file covers, so that it mentions the partial charge.

@@ -1,7 +1,8 @@
 /*
  * Drives Actions and the CustomEventHandler shop methods against the stripped-down game from
  * BasicSpriteTest.Game. It covers a timed task queued on the canvas and handed to the timer, a
- * charge refused when it exceeds the wallet, and a sprite moved along a list of points. Values are
+ * charge refused when it exceeds the wallet, a partial charge that leaves the rest in the wallet,
+ * and a sprite moved along a list of points. Values are
  * fixed point with 2880 per unit, and update takes milliseconds.
  */
 package LorlaTro.tools;
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void aPartialChargeLeavesTheRestInTheWallet() {
+        int shop = game.Manager.append(BasicSprite.CreateController(new short[0]));
+        Variables.property0.put(shop, new MutableInteger().setValue(0));
+        CustomEventHandler._Sync__226(shop);
+        int before = Variables.global_intVolatile[20];
+        CustomEventHandler._Deposit__226(shop, 5 * 2880);
+
+        // 2 of the 5 units are spent and 3 stay. A 4-unit charge is then more than is left and
+        // is refused, even though it is less than the deposit. Spending the last 3 units returns
+        // the wallet to the baseline.
+        CustomEventHandler._Charge__226(shop, 2 * 2880);
+        assertEquals(2880, Variables.global_intVolatile[21]);
+        CustomEventHandler._Sync__226(shop);
+        assertEquals(before + 3 * 2880, Variables.global_intVolatile[20]);
+
+        CustomEventHandler._Charge__226(shop, 4 * 2880);
+        assertEquals(0, Variables.global_intVolatile[21]);
+        CustomEventHandler._Sync__226(shop);
+        assertEquals(before + 3 * 2880, Variables.global_intVolatile[20]);
+
+        CustomEventHandler._Charge__226(shop, 3 * 2880);
+        assertEquals(2880, Variables.global_intVolatile[21]);
+        CustomEventHandler._Sync__226(shop);
+        assertEquals(before, Variables.global_intVolatile[20]);
+    }
+
+    @Test
     public void aSpriteWalksItsPathAndStopsAtTheEndUnlessItLoops() {
         // Three points in precise units: (0, 0), (10, 0) and (10, 10). Each side is 28800 long.
         int[] square = {0, 0, 28800, 0, 28800, 28800};
